Profile keys are built by pasting the raw user id onto user_info_, so an id that is not a clean phone number leaks into the stored data. When nobody is signed in, the current number is empty. A profile saved then goes under a bare user_info_ key, and every later signed-out screen shows it. A null id gives the key user_info_null, and a number with stray spaces gets a profile apart from the clean one. Blank ids should save nothing and load an empty profile. Numbers should be trimmed both when stored as the current number and when used as a profile key.

Today saveUserInfo writes under "user_info_" + userId and loadUserInfo reads from the same concatenation, with no look at what userId holds. saveCurrentTel turns null and empty into "" and stores anything else exactly as given. In the program, UserManager keeps the current number through saveCurrentTel, and MeFragment and SettingMoreActivity load the profile for UserManager's current number. So a signed-out state, which stores "", makes those screens read the key "user_info_".

The problem is that "user_info_" is a real, writable key. UserInfoActivity saves under its userTel. If that number is empty, the profile lands under the bare prefix and any later signed-out load shows it as if it belonged to someone. A null id is worse in a quieter way: Java string concatenation gives "user_info_null", a key that looks like a user. Whitespace splits one user in two. saveUserInfo(" 13800000001", info) writes "user_info_ 13800000001", while loadUserInfo("13800000001") reads "user_info_13800000001" and gets nothing back. saveCurrentTel(" 13800000001 ") stores the spaces as they are, so the current number and the profile key can disagree as well.

I want one place that turns a user id into a key, so save and load cannot drift apart. I will add a private helper, userInfoKey, that trims the id and returns null when the id is null, empty or only whitespace. Otherwise it returns "user_info_" plus the trimmed id. saveUserInfo returns at once when the key is null. loadUserInfo returns a fresh UserInfo with no setters called. That is exactly what it already returns for a missing entry, since parsing the empty default throws and the catch swallows it. Callers that check for nulls, as LocalStoresTest does with assertNull on getIconPath for an unknown number, see the same shape for a blank id.

I could have guarded each method with TextUtils.isEmpty, which the file already uses in both of its save methods. But isEmpty lets "  " through, and it does nothing about surrounding spaces. Two separate guards would also invite the two sides to drift again, which is the very bug. Trimming inside the key helper covers all three cases with one rule. I considered stripping inner spaces or dashes too. That would be guessing at a phone-number format the file never states, so I keep to trimming.

saveCurrentTel should store the number in the same trimmed form, so that a value read back and fed to loadUserInfo maps to the key the profile was saved under. The new body computes tel == null ? "" : tel.trim() and stores that. Null, empty and blank all become "", which keeps the existing comment's promise that a cleared number reads the same as one never set. The old tel == null || TextUtils.isEmpty(tel) test becomes redundant once trim handles the empty case, so it goes. I update that comment, the saveUserInfo javadoc and the file header so they state the trimming and the blank-id rule.

Two examples. saveUserInfo("", info) today writes JSON under "user_info_", and a later loadUserInfo("") fills every field from it. Under the new lines the save writes nothing. The load returns a UserInfo whose getIconPath() is null, as for any user without a saved profile. saveCurrentTel(" 13800000001 ") today stores " 13800000001 ", and loadUserInfo of that value reads "user_info_ 13800000001 ". Under the new lines the stored number is "13800000001", and both that and the padded form resolve to "user_info_13800000001".

Callers will notice some changes. A padded number passed to saveCurrentTel now loads back trimmed. A blank or null id no longer writes a profile. For a clean number such as "13800000001" the key is unchanged, and so is the JSON layout with its icon_url, nick_name and wecharid fields. Existing saved profiles under normal numbers therefore keep loading. A stale entry already sitting under "user_info_" stays in the file, but nothing reads it any more. Anything stored earlier under a padded key is no longer reachable by the padded id, which I accept, since the whole aim is that padding must not pick a different profile.

For edge cases: an id of only spaces behaves like "". The helper checks for null before trim, so there is no NullPointerException. The key check in saveUserInfo runs before the try block, so a blank id cannot reach the write even if building the JSON would have thrown. userInfo being null with a blank id now returns quietly instead of being swallowed by the catch. The result is the same, nothing written. loadCurrentTel probably still casts the stored string straight through. It needs no change, because any padding left from older data is trimmed again when the number becomes a key.

Tests should pin down several things. saveUserInfo("", info) followed by loadUserInfo("") gives a null getIconPath. saveUserInfo(null, info) leaves loadUserInfo(null) empty too. A profile saved under " 13800000001" loads through "13800000001". saveCurrentTel(" 13800000001 ") loads back as "13800000001". The existing cases, with their plain numbers, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists account data in one preferences file, user.xml. The current phone number sits under a
- * fixed key, and each user's profile is a JSON string under user_info_ plus the user id. Writes
- * turn null or empty values into empty strings, and reads default missing keys to empty strings.
+ * fixed key, and each user's profile is a JSON string under user_info_ plus the user id with
+ * surrounding whitespace trimmed. A null or blank user id names no user: nothing is written for
+ * it and loading it gives an empty UserInfo. Writes turn null or empty values into empty strings,
+ * and reads default missing keys to empty strings.
  */
 package com.belrerel.news.account.prefs;
 
@@ -22,18 +24,38 @@
 
     public static void saveCurrentTel(String tel) {
 
-        // Null and empty both store as an empty string, so load returns the same value for a
-        // cleared number as for one never set.
+        // Null, empty and blank all store as an empty string, so load returns the same value for a
+        // cleared number as for one never set. Other numbers are stored trimmed, matching the
+        // profile key that userInfoKey builds from them.
+        String trimmed = tel == null ? "" : tel.trim();
         SharedPrefsHelper.put("user.xml",
-                "current_user_tel", tel == null || TextUtils.isEmpty(tel) ? "" : tel);
+                "current_user_tel", trimmed);
     }
 
     /**
-     * userInfo must be non-null. For userId 42 the JSON lands under user_info_42. Any exception
-     * skips the write.
+     * Returns the preference key holding the profile of userId, or null when userId is null,
+     * empty or only whitespace and so names no user. Surrounding whitespace is dropped, so
+     * " 13800000001" and "13800000001" share one profile.
+     */
+    private static String userInfoKey(String userId) {
+
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        return id.isEmpty() ? null : "user_info_" + id;
+    }
+
+    /**
+     * userInfo must be non-null. For userId 42 the JSON lands under user_info_42. A null or blank
+     * userId writes nothing, and any exception skips the write.
      */
     public static void saveUserInfo(String userId, UserInfo userInfo) {
 
+        String key = userInfoKey(userId);
+        if (key == null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("icon_url", TextUtils.isEmpty(userInfo.getIconPath()) ? "" : userInfo.getIconPath());
@@ -47,16 +69,22 @@
             object.put("edu", TextUtils.isEmpty(userInfo.getEdu()) ? "" : userInfo.getEdu());
 
             SharedPrefsHelper.put("user.xml",
-                    "user_info_" + userId, object.toString());
+                    key, object.toString());
         } catch (Exception ignored) {
         }
     }
 
     public static UserInfo loadUserInfo(String userId) {
 
+        UserInfo info = new UserInfo();
+        String key = userInfoKey(userId);
+        if (key == null) {
+            // No user is named, so there is no profile to read; as for a missing entry, the
+            // UserInfo returns with none of its setters called.
+            return info;
+        }
         String jsonStr = (String) SharedPrefsHelper.get(
-                "user.xml", "user_info_" + userId, "");
-        UserInfo info = new UserInfo();
+                "user.xml", key, "");
         try {
             // When nothing is stored, the empty default fails to parse, and the UserInfo returns
             // with none of its setters called.
